`ScenarioSaver` reports every save as successful. If a scenario is updated while no script runner is available, its row is never written, yet the callback still receives `true`. If storing throws, the callback is never called, and the edited scenario keeps the new name and has lost its queued deletions, so a retry can overwrite the original.

A failed save should call the callback with `false` instead of throwing, leave the last recorded scenario untouched, and keep the user's name and queued deletions as they were, unless the scenario already has another id. Cancellation should still propagate.

The callback takes a `Boolean`, but `save` only ever passes `true`. The last block launches on `Dispatchers.Main`, sets `ControlMenuTracker.lastModelKey` from `serializeScenario()` and invokes `callback` with `true`, whatever happened in storage before it. Two kinds of failure are therefore hidden from the caller: a write that is silently skipped and a write that throws.

The skipped write is in the same-name branch. `menuModel.scriptRunner?.also` calls `insertSession` only when the runner is not null. With a null runner the row is not written, but `refreshActionTimes` and `deleteActions` still run and the user is told that the scenario was saved. The method has to know whether the row was written, so this case must become a failure that ends the update before the queued deletions are touched.

The throwing write does more damage, because the method changes the model before storage has succeeded. When a loaded scenario is saved under another name, `pendingDeletions.clear()` runs before the conflict lookup, and `menuModel.scenario.name` is set right after a decision has been made about the conflicting id. If the storage step then throws, the exception leaves `save`, the final block never runs, and the model already carries the new name with an empty deletion queue.

Take a scenario with id 7 named "Farm", one queued deletion with id 12, and a save as "Raid" in which the write throws while the id is still 7. Under the present lines the name is now "Raid" and the queue is empty. On a retry as "Raid", the check `scenario.name != scenarioName` is false, so the same-name branch calls `insertSession` with id 7 and the name "Raid". The user asked for a second scenario and probably loses the first one. With the new behaviour the name is "Farm" again, deletion 12 is back in the queue, and the callback receives `false`. The retry then takes the branch for a new name, as the first attempt did.

I move the existing storage logic into a private `storeScenario` that returns a `Boolean`, and let `save` deal with the outcome. Wrapping the whole body in a `try` would also work, but it would mix the choice between updating, taking over and adding with the recovery code. With the split, `storeScenario` returns `false` when the runner is missing and `true` once its branch has completed, and an exception needs no special handling inside it. The public signature of `save` stays the same.

An alternative is to delay `clear()` and the name assignment until storage has succeeded. I decide against it because `setScenarioTime` and `advanceScenario` receive the whole model and probably read the name, and perhaps the deletion queue, from it. Keeping the present order inside the branches and restoring afterwards is safer. `save` therefore remembers the id, the name and a copy of the queue before it starts. The queue needs a real copy through `toList()`, since a second reference to the same collection would be emptied along with it.

Restoring must not happen unconditionally. The helpers probably assign a new id to the scenario when they take over or add a row, and a later step may still fail after that. Putting "Farm" back on a scenario that already has the id of the "Raid" row would create a wrong pair, and the old deletions belong to the old scenario. So I restore only while `menuModel.scenario.id` still equals the remembered id. If the id has changed, the new name stays with it. Whether every helper changes the id at a sensible moment still has to be checked.

For the queue, I add back only the ids that are missing instead of replacing its contents. This avoids duplicates when the same-name branch fails with its queue intact, and it keeps any deletion that was queued while the save was running. If `deleteActions` fails halfway, ids that it has already handled may be queued again. Deleting an action that no longer exists is probably harmless, whereas losing a deletion brings an action back.

Cancellation needs its own treatment. A general `catch (e: Exception)` would also catch `CancellationException` and turn a cancelled coroutine into an ordinary failed save, so I rethrow that type first. The restoring code sits in `finally`, which means that a cancelled save puts the model back as well, but it does not invoke the callback. Other exceptions are logged through `logd` and reported as `false`. Callers will notice this: such exceptions no longer leave `save`, and any caller that ignores the flag should start reading it. On failure `lastModelKey` is not assigned either, because it would otherwise describe a state that was never stored.

Tests should pin down the "Farm" to "Raid" case with a throwing storage step: name and queue restored, `lastModelKey` unchanged, and one callback with `false`. A second test should use a null `scriptRunner` with an unchanged name and expect `false` with the deletions still queued. A third should change the id before the failure and expect the new name to stay. A cancelled save should rethrow without a callback, and a successful save should still record the serialized scenario before passing `true`.

@@ -1,6 +1,7 @@
 package app.clicker.menu
 
 import autoclicker.clicker.clickerapp.autoclickerforgames.ui.control_menu.ControlMenuModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -12,7 +13,8 @@
  *
  * @property model Menu state that owns the scenario and the pending deletions.
  * @property scenarioName Name the scenario is saved under.
- * @property callback Invoked with `true` once the save has finished.
+ * @property callback Invoked with `true` once the scenario has been stored, or with `false` when
+ * storing it failed.
  */
 class ScenarioSaver(
     private val model: ControlMenuModel,
@@ -21,13 +23,47 @@
 ) {
 
     /**
-     * Saves the model's scenario: a stored scenario with the same name is updated in place,
-     * otherwise an existing scenario with the new name is taken over or a new one is added.
-     * Afterwards the serialized scenario is recorded and [callback] is invoked on the main
-     * dispatcher.
+     * Saves the model's scenario and invokes [callback] with the outcome on the main dispatcher.
+     *
+     * The serialized scenario is recorded only after a successful save. After a failed one the
+     * scenario gets its previous name and queued deletions back, unless it already has another id.
+     * Cancellation is passed on without invoking [callback].
      */
     suspend fun save(scope: CoroutineScope) {
         val menuModel = model
+        val previousId = menuModel.scenario.id
+        val previousName = menuModel.scenario.name
+        val previousDeletions = menuModel.deletedIds.toList()
+        var stored = false
+        try {
+            stored = storeScenario(menuModel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logd("${menuModel.logTag} \u4fdd\u5b58\u5931\u8d25 $e")
+        } finally {
+            // With another id the scenario already stands for a different row, to which the old
+            // name and the old deletions do not belong.
+            if (!stored && menuModel.scenario.id == previousId) {
+                menuModel.scenario.name = previousName
+                val missing = previousDeletions.filterNot { it in menuModel.deletedIds }
+                menuModel.deletedIds.addAll(missing)
+            }
+        }
+        scope.launch(Dispatchers.Main) {
+            if (stored) {
+                ControlMenuTracker.lastModelKey = menuModel.serializeScenario()
+            }
+            callback.invoke(stored)
+        }
+    }
+
+    /**
+     * Stores the model's scenario: a stored scenario with the same name is updated in place,
+     * otherwise an existing scenario with the new name is taken over or a new one is added.
+     * Returns `false` when the scenario row could not be written.
+     */
+    private suspend fun storeScenario(menuModel: ControlMenuModel): Boolean {
         val scenario = menuModel.scenario
         val loadedUUID = scenario.id
         val pendingDeletions = menuModel.deletedIds
@@ -37,13 +73,14 @@
         // has never been saved.
         if (loadedUUID > 0L) {
             // A new name is treated as a save under another name, so deletions queued against the
-            // loaded scenario are dropped.
+            // loaded scenario are dropped. save() restores them if storing fails.
             if (scenario.name != scenarioName) {
                 pendingDeletions.clear()
                 val conflictingId = UserConfigHelper.findConflictingId(
                     scenarioName, menuModel.scenario.id)
                 // A scenario already stored under the new name is taken over by its id; a null or
-                // non-positive id means there is none, so a new scenario is added.
+                // non-positive id means there is none, so a new scenario is added. The name is set
+                // before anything is stored, so save() restores it as well.
                 if (conflictingId != null && conflictingId > 0L) {
                     logd("$logTag \u53e6\u5b58 \u8986\u76d6\u5df2\u6709\u7684 $conflictingId")
                     menuModel.scenario.name = scenarioName
@@ -56,10 +93,10 @@
             } else {
                 logd("$logTag \u66f4\u65b0\u73b0\u6709\u811a\u672cname, \u4ee5\u53caactions")
                 // Same name: the scenario row is written, action times are refreshed and then
-                // queued deletions are applied to it.
-                menuModel.scriptRunner?.also { repo ->
-                    repo.insertSession(menuModel.scenario)
-                }
+                // queued deletions are applied to it. Without a script runner the row cannot be
+                // written, so the save fails and the deletions stay queued.
+                val repo = menuModel.scriptRunner ?: return false
+                repo.insertSession(menuModel.scenario)
                 refreshActionTimes(menuModel)
                 deleteActions(menuModel)
             }
@@ -79,11 +116,6 @@
                 advanceScenario(menuModel)
             }
         }
-        // The serialized scenario is recorded after the storage branch above has run, and the
-        // callback always receives true.
-        scope.launch(Dispatchers.Main) {
-            ControlMenuTracker.lastModelKey = menuModel.serializeScenario()
-            callback.invoke(true)
-        }
+        return true
     }
 }
